A screen with more than one pager loses text: print skips every pager, but the page printing only handles the first one it finds. That first one may even be hidden. Every visible pager's pages should be printed, and hidden pagers left out, as print does.

Today printPages asks pager for the first ViewPager in a depth-first search of the decor view and prints only that one's pages. print returns at every ViewPager, so it relies on printPages to cover all of them. Any second pager's pages are therefore never printed. pager also descends into views that are not VISIBLE, unlike print. A hidden pager that comes first in tree order is chosen. Its pages are switched through and printed, and the visible pager after it is skipped.

I want one walker that mirrors print. It returns at a view that is not VISIBLE, handles a ViewPager without descending into it, and otherwise recurses into the children. It calls the existing page loop once for each pager it meets. The page loop moves into printPages(Activity, ViewPager) unchanged. printPages(Activity) keeps its signature and only starts the walk, so the call in start stays as it is. The old pager search is replaced by the walker, named pagers, because nothing else uses it. Collecting the pagers into a list first would need new imports and an extra level of indentation around the whole page loop, for no gain. The header comment that says printPages uses pager to find a ViewPager becomes false and needs the same correction.

Consider a screen with a visible three-page pager and a visible two-page pager after it. Today the output is "-- page 1" to "-- page 3", and the second pager's text never appears. With the change, "-- page 1" to "-- page 3" are followed by "-- page 1" and "-- page 2" for the second pager. Each pager gets its own fragment tags through pager.getId(). Now take a GONE pager before a visible one. Today the GONE one's pages are printed and the visible one's are lost. With the change, only the visible one's pages are printed.

A pager nested inside a page is still not reached, because the walker does not enter pagers, and print(page.getView()) skips it as before. Screens without a pager print nothing extra. The page labels keep their text. A check should pin down that both pagers' texts appear and that a hidden pager's pages do not.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a single JUnit test. start resolves the launcher activity,
  * then handles at most ten screens: each is built, the main looper is idled, and the screen is
  * polled until it starts the next activity. print walks the visible view tree and writes out its
- * texts but skips pagers. printPages therefore uses pager to find a ViewPager and prints each
- * page's fragment view separately.
+ * texts but skips pagers. printPages therefore uses pagers to find each visible ViewPager and
+ * prints each page's fragment view separately.
  */
 package com.elranor.skyisland;
 
@@ -70,14 +70,17 @@
     }
 
     /**
+     * Prints the pages of every visible pager on the screen, since print skips them all.
+     */
+    private static void printPages(Activity activity) throws InterruptedException {
+        pagers(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
      * A pager builds only the page shown and its neighbours, so each page is shown in turn and
      * its own text printed.
      */
-    private static void printPages(Activity activity) throws InterruptedException {
-        ViewPager pager = pager(activity.getWindow().getDecorView());
-        if (pager == null) {
-            return;
-        }
+    private static void printPages(Activity activity, ViewPager pager) throws InterruptedException {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // false skips the scroll animation, so the page becomes current at once.
             pager.setCurrentItem(i, false);
@@ -97,21 +100,22 @@
     }
 
     /**
-     * Depth-first search that returns the first ViewPager found, or null when the tree has none.
+     * Depth-first search that prints the pages of each visible ViewPager it meets. Like print, it
+     * skips hidden subtrees and does not look inside a pager.
      */
-    private static ViewPager pager(View view) {
+    private static void pagers(Activity activity, View view) throws InterruptedException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewPager) {
-            return (ViewPager) view;
+            printPages(activity, (ViewPager) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
-                if (pager != null) {
-                    return pager;
-                }
+                pagers(activity, ((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
     }
 
     private static void print(View view) {
